The product download only ever asks the server for page 0 of the product list, so any products the server puts on later pages never reach the local product table. The startup load should fetch every page of the list for the SIM country and then replace the stored products with the complete set. The old table should still survive any failure. Nothing should change when the list fits on one page or when the server ignores the page number. Today a long catalogue is silently cut short on every device, and nothing in the app shows it.

Today the background step builds one parameter list with Type XmlGetList, the country long code, page fixed to "0" and the app version, posts it with an 8000 ms timeout and parses the reply into `this.splash.json`. The `pr` array of that single reply becomes `this.products`, and the transaction deletes every product row and inserts exactly those elements. The comment "Only page 0 is requested." states the limitation outright. The request already carries a page parameter, so the server side can be asked for later pages. Whatever it returns for page 1 and beyond is simply never asked for.

The cause is that building the request, sending it and parsing the reply are written inline, once, inside `loadProducts`. There is no place where a second page could be requested. The fix I want keeps the protocol exactly as it is: same Type, same countrycode, same version, same timeout, same POST. It only sends the page parameter with successive values.

I am pulling the request into a small `requestPage(simCountryLongCode, page)` helper. It builds a fresh parameter list, sends it, logs the reply under the same GetProducts_json tag and returns the parsed `JSONObject`. Because each call builds its own list, the `List parameters` local and its `clear()` call in `loadProducts` have no job left, so they go. `List` and `ArrayList` are still needed, now inside the helper.

For accumulation, a `collectPages` method starts from the products of page 0 and requests page 1, 2 and so on. It appends each page's elements to one new `JSONArray` in order. The insert loop stays exactly as it is and simply walks the combined array through `this.products`. All of the deletes and inserts still happen in the single existing transaction. A failure anywhere keeps the old rows, and the table is never half replaced.

The loop needs a reliable stop. The obvious rule is to stop when a page comes back with no `pr` array or an empty one, and that is the primary condition. Two safeguards matter besides that. A server that ignores the page number would return page 0 again and again. Without protection, the loop would keep appending the same products and make one request after another. I therefore record every product `id` I collect in a `HashSet`. A later page whose elements are all ids I have already seen ends paging, and that page is not appended. The second safeguard is a hard cap, `MAX_PAGES = 50`. With `page < MAX_PAGES` the load makes at most 50 requests, pages 0 through 49, whatever the server does.

I considered asking the server for a total page count instead, but nothing in the reply handling reads one. Inventing a field would mean depending on a format the server may not have. The empty-page rule relies only on the `pr` array that is already parsed today. Deduplicating individual products across pages is a different question. Today nothing is deduplicated, and a rejected insert is just not counted. So I only use the ids to detect a repeated page. A page that brings at least one new id is appended whole.

Non-object elements need care, because the current behaviour is a contract: on page 0 such an element makes `getJSONObject` throw in the insert loop, the transaction is not marked successful, and the delete is rolled back. In the page check I read elements with `optJSONObject`. A null there counts as "new", so the element is still copied into the combined array with `opt(i)`/`put`. The insert loop then meets it through `getJSONObject(pi)` and throws exactly as before. The id check never throws on its own.

Failure semantics differ by page. If page 0 has no `pr` array, `optJSONArray` returns null and the first `length()` call inside the append step throws. The generic catch turns that into false, as it does today, so `market_update_date` is not written and the request counter stays 0. If page 0 has an empty `pr`, the combined array is empty, no further page is requested, and `pCount` is 0. The existing rows stay untouched and the load returns true, which is today's behaviour. For later pages, a missing or empty `pr` ends paging normally. An exception there, from the request or from parsing, propagates out of `collectPages`, and the whole load returns false before the transaction starts. I prefer this over committing the pages that did arrive. A truncated list would replace a complete stored list and also stamp `market_update_date`, so the app would believe it is current.

`this.splash.json` still receives the parsed reply to page 0, since other code may read other fields from it. `this.response` ends up holding the text of the last page requested, because the helper writes it on each call. The progress update after the first reply stays. `updateLoadProgress` ignores the value anyway. The cycling 51 to 64 values in the insert loop are untouched.

Two examples. Suppose the server answers page 0 with 20 products, page 1 with 20, page 2 with 5 and page 3 with an empty `pr`. Today the table ends up with 20 rows and the other 25 products are missing. After the change the task makes four requests, collects 45 elements and inserts 45 rows in one transaction. The web request count is then set to 1 as before.

Now suppose a server that ignores the page number and always returns the same 20 products. Today that gives 20 rows. After the change page 1 contains only ids already collected, so paging stops after two requests, page 1 is not appended, and the table again holds 20 rows.

Elements without an `id` give 0 from `optInt`. Several of them on page 0 only collapse in the seen set, not in the combined array, so nothing is lost. A later page consisting solely of id-less elements after page 0 had one would look repeated and end paging. That is acceptable and far safer than looping. The cap also bounds the worst case: at most 50 sequential requests, each limited by the 8000 ms timeout the helper passes, and a timeout most likely throws and fails the load anyway.

Beyond the method body, the class header comment has to stop saying that one reply is parsed, and it has to say which reply lands in the Splash json field. The two comments next to the request, the one about page 0 and the one explaining the null `pr` case, need rewording so they stay true. New imports for `HashSet` and `Set` join the existing `java.util` ones. Nothing else in the file or in the caller that runs `new LoadProductsTask(this.splash).execute(new Void[0])` changes.

A test should pin down the four server shapes above, each with a stubbed `HttpRequest`: several pages ending in an empty one, a server that repeats page 0, page 0 without `pr`, and an exception on page 2. Each case should check the number of rows left in the product table, whether the old rows survive, the return value, and that no request is sent with a page number of 50 or higher.

@@ -1,10 +1,11 @@
 /*
  * Downloads the product list for the SIM country and replaces the local product table with it
  * while the Splash shows a progress dialog. The background step posts the country long code and
- * app version, then parses the pr array from the reply. Inside one database transaction it deletes
- * all product rows and inserts each product. onPostExecute stores market_update_date and clears
- * the product lists only on success, then always dismisses the dialog and calls navigateNext. The
- * parsed reply is also left in the Splash json field.
+ * app version page by page, collecting the pr arrays until a page comes back empty, repeats ids
+ * already collected, or MAX_PAGES is reached. Inside one database transaction it deletes all
+ * product rows and inserts each collected product. onPostExecute stores market_update_date and
+ * clears the product lists only on success, then always dismisses the dialog and calls
+ * navigateNext. The parsed reply to page 0 is also left in the Splash json field.
  */
 package com.dralefen.passion;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -29,6 +32,8 @@
   HttpRequest httpHelper;
   String response;
   JSONArray products;
+  // Upper bound on the number of pages requested in one load (pages 0 to MAX_PAGES - 1).
+  static final int MAX_PAGES = 50;
   final Splash splash;
 
   LoadProductsTask(Splash splash)
@@ -38,9 +43,7 @@
 
   protected Boolean loadProducts(Void[] params)
   {
-    List parameters;
     ActiveFanStore dbHelper;
-    parameters = new ArrayList();
     SharedPreferences prefs =  this.splash.getSharedPreferences("activefan", Context.MODE_MULTI_PROCESS);
     dbHelper = new ActiveFanStore(this.splash);
     try {
@@ -55,22 +58,15 @@
         return false;
       }
 
-      parameters.clear();
-      parameters.add(new BasicNameValuePair("Type", "XmlGetList"));
-      parameters.add(new BasicNameValuePair("countrycode", simCountryLongCode));
-      // Only page 0 is requested.
-      parameters.add(new BasicNameValuePair("page", "0"));
-      parameters.add(new BasicNameValuePair("version", String.valueOf(ShowScheduler.appVersionCode)));
-      this.httpHelper = new HttpRequest();
-      this.response = this.httpHelper.request(ShowScheduler.dbServiceUrl, "POST", parameters, 8000);
-      ShowScheduler.log(null, "GetProducts_json", "" + this.response);
-      // Reports progress once the reply arrives. updateLoadProgress ignores the value and shows
-      // the please-wait text.
+      // The reply to page 0 stays in the Splash json field.
+      this.splash.json = requestPage(simCountryLongCode, 0);
+      // Reports progress once the first reply arrives. updateLoadProgress ignores the value and
+      // shows the please-wait text.
       publishProgress(new Integer[] { 50 });
-      this.splash.json = new JSONObject(this.response);
-      // optJSONArray returns null when pr is missing. The length call then throws, and the generic
-      // catch turns that into false.
-      this.products = this.splash.json.optJSONArray("pr");
+      // optJSONArray returns null when pr is missing on page 0. The length call in appendPage then
+      // throws, and the generic catch turns that into false. A failure on any later page also
+      // ends here, before the transaction, so the stored products are kept.
+      this.products = collectPages(simCountryLongCode, this.splash.json.optJSONArray("pr"));
       int pCount = this.products.length();
       int recordsInserted = 0;
       int pi = 0;
@@ -143,6 +139,76 @@
     return false;
   }
 
+  /**
+   * Posts one XmlGetList request for the given page and parses the reply. The reply text is kept
+   * in response, so after a load it holds the last page requested.
+   */
+  private JSONObject requestPage(String simCountryLongCode, int page) throws Exception
+  {
+    List parameters = new ArrayList();
+    parameters.add(new BasicNameValuePair("Type", "XmlGetList"));
+    parameters.add(new BasicNameValuePair("countrycode", simCountryLongCode));
+    parameters.add(new BasicNameValuePair("page", String.valueOf(page)));
+    parameters.add(new BasicNameValuePair("version", String.valueOf(ShowScheduler.appVersionCode)));
+    this.httpHelper = new HttpRequest();
+    this.response = this.httpHelper.request(ShowScheduler.dbServiceUrl, "POST", parameters, 8000);
+    ShowScheduler.log(null, "GetProducts_json", "" + this.response);
+    return new JSONObject(this.response);
+  }
+
+  /**
+   * Starts from the products of page 0 and requests the following pages until one comes back
+   * without products, brings only ids that were already collected, or MAX_PAGES is reached.
+   * Pages are appended in order. An exception on any later page ends the whole load, so a
+   * partial list never replaces the stored one.
+   */
+  private JSONArray collectPages(String simCountryLongCode, JSONArray firstPage) throws Exception
+  {
+    JSONArray collected = new JSONArray();
+    Set<Integer> seenIds = new HashSet<Integer>();
+    // Page 0 is always kept; a null firstPage throws here.
+    appendPage(firstPage, collected, seenIds, true);
+    // An empty page 0 means there is nothing to page through.
+    if (firstPage.length() == 0) {
+      return collected;
+    }
+    for (int page = 1; page < MAX_PAGES; page++) {
+      JSONArray pageProducts = requestPage(simCountryLongCode, page).optJSONArray("pr");
+      if (pageProducts == null || pageProducts.length() == 0) {
+        break;
+      }
+      // A page made only of ids already collected most likely means the server ignores the
+      // page parameter; paging stops and that page is not appended.
+      if (!appendPage(pageProducts, collected, seenIds, false)) {
+        break;
+      }
+    }
+    return collected;
+  }
+
+  /**
+   * Appends every element of pageProducts to collected when always is set or when the page holds
+   * at least one id not seen before, and reports whether it was appended. A non-object element
+   * counts as new and is kept, so the insert loop still rejects it and rolls back.
+   */
+  private boolean appendPage(JSONArray pageProducts, JSONArray collected, Set<Integer> seenIds, boolean always)
+  {
+    boolean hasNew = false;
+    for (int i = 0; i < pageProducts.length(); i++) {
+      JSONObject jsonProduct = pageProducts.optJSONObject(i);
+      if (jsonProduct == null || seenIds.add(jsonProduct.optInt("id"))) {
+        hasNew = true;
+      }
+    }
+    if (!hasNew && !always) {
+      return false;
+    }
+    for (int i = 0; i < pageProducts.length(); i++) {
+      collected.put(pageProducts.opt(i));
+    }
+    return true;
+  }
+
   protected void finishLoad(Boolean success)
   {
     // loadProducts returns only true or false, so unboxing cannot meet null.
